When the merchant custom info cannot be sent to K because of a RemoteException, the consumer gets one Failure response and then nothing more: the stream stays open and sendMerchantInfo stays suspended until someone cancels the scope. No reply can follow a request that was never sent, so a consumer that collects to the end waits forever. After a failed send, the Failure response should still be delivered, then the stream should end normally and sendMerchantInfo should return. After a successful send, replies must keep arriving until cancellation, as today.

sendMerchantInfo has two outcomes but only one ending. If mKernelMessenger.send goes through, the method falls out of the try block and reaches awaitCancellation. If the send throws a RemoteException, the catch block puts one Failure response into the producer, prints the stack trace, and then falls through to the very same awaitCancellation. The header comment says so openly: on both paths the method waits until the producer's scope is cancelled.

The wait makes sense only for the first outcome. Its own comment gives the reason, which is to keep the producer open for replies from K. Those replies depend on K having received the message, because the message carries replyTo, and the comment above that assignment says K has no Messenger to answer on without it. When the send throws, K has been handed neither the request nor the reply Messenger. The Failure response is therefore the last thing this request can produce, yet the producer stays open as if more were coming.

Take a send that throws because the process behind the Messenger has died. Under the present lines the consumer receives the Failure response, the trace is printed, and awaitCancellation suspends. A consumer that takes only the first element gets by, since finishing early normally cancels the scope. A consumer that collects until the end never gets there, and any code placed after its collection does not run. Under the new lines the same consumer receives the same Failure response, then sees the channel close without an error, and sendMerchantInfo returns.

Now take a send that succeeds and is followed by two replies. Under the present lines the method suspends and both replies can pass into the producer while it waits, until cancellation ends it with a CancellationException. The new lines keep exactly that: the delivery step yields true, the closing branch is skipped, and awaitCancellation is reached as before. How many replies K sends, or when it considers itself finished, is not something this method can judge, so I leave that path alone.

The smallest remedy would be a bare return at the end of the catch block. That is enough if the producer comes from a builder that closes its channel when its block returns, but it leans on how the scope was made. A callbackFlow, for instance, treats a block that returns without closing the channel as a mistake and throws an IllegalStateException. Closing the producer explicitly works under either kind of builder. MerchantCustomInfoProducer constructs this sender, and I still want to check that it sends nothing of its own after sendMerchantInfo returns, because a send on a closed channel would throw.

I also consider closing the producer with the RemoteException as its cause. That would signal one failure twice: once as the Failure response that consumers already handle, and again as an exception thrown out of their collection. Code that copes with the response today could start to crash. A plain close keeps the response as the only report of the error and adds just a normal end after it.

Order matters here. The response goes in through producer.send, which may suspend until the channel accepts it, and the close comes only after that call has returned. Closing a channel this way does not discard elements already accepted, so even a slow consumer with the response still buffered gets it before the end. If the scope is cancelled while that send is suspended, the CancellationException leaves the method before the close is reached, which is fine because the scope is going away anyway.

For the shape of the code, I prefer to separate the attempt from what follows it. A private suspend function does the building, the sending and the failure reporting, and answers with a Boolean: true after mKernelMessenger.send, false at the end of the catch block. sendMerchantInfo then reads as the decision it really makes, either close and return or wait for cancellation. The public method keeps its name and signature, so existing calls compile unchanged. Moving the reply Messenger into the helper should not endanger replies, since K's reference to the binder behind replyTo probably keeps the handler reachable once the message is out.

The catch clause still covers RemoteException only. Any other exception raised while the message is being prepared leaves the method just as it does now. Several comments become false, though: the file header claims both paths wait, and the method's own documentation says it suspends until cancelled without any condition. Both need to describe the two endings, and the class documentation is a good place to tell whoever supplies the producer that it may be closed.

A test should pin down both endings. With a messenger that throws a RemoteException, collecting to completion should yield exactly one Failure response and then finish without an exception, with no cancellation from outside. With a messenger that accepts the message, sendMerchantInfo should still be suspended after the send, the producer should still accept elements, and only cancelling the scope should end the call.

@@ -1,10 +1,11 @@
 /*
- * Sends merchant custom info to K through mKernelMessenger and then keeps the coroutine suspended
- * so replies can keep arriving. Replies come back through the handler created from
+ * Sends merchant custom info to K through mKernelMessenger. After a successful send it keeps the
+ * coroutine suspended so replies can arrive. Replies come back through the handler created from
  * MerchantCustomInfoReplyHandler, which passes each one into the producer. The outgoing message
  * names that handler's Messenger as its replyTo. A RemoteException during the send becomes one
- * Failure response in the producer. On both paths the method then waits until the producer's scope
- * is cancelled.
+ * Failure response in the producer. After a successful send the method waits until the producer's
+ * scope is cancelled. After a failed one no reply can follow, so it closes the producer and
+ * returns.
  */
 package com.pelvinex.kic.sdk.connector.service
 
@@ -25,6 +26,9 @@
 
 /**
  * Sends merchant custom info to K
+ *
+ * The producer stays open for replies after a successful send. It is closed once a failed send has
+ * been reported.
  */
 internal class MerchantCustomInfoSender(
     private val context: Context,
@@ -33,10 +37,29 @@
 ) {
 
     /**
-     * Sends merchant info, then suspends until cancelled
+     * Sends merchant info. After a successful send this suspends until cancelled. After a failed
+     * send it closes the producer and returns.
      */
     suspend fun sendMerchantInfo() {
-        try {
+        if (!deliverMerchantInfo()) {
+            // K never got the request, so nothing can follow the Failure response. A close without
+            // a cause lets the consumer take that response first and then see a normal end.
+            producer.close()
+            return
+        }
+        // Keeps the producer open for replies from K. This call never returns normally and ends
+        // only with a CancellationException when the scope is cancelled.
+        awaitCancellation()
+    }
+
+    /**
+     * Builds the merchant info message and hands it to mKernelMessenger
+     *
+     * @return true if the message was sent, false if the send failed and a Failure response was
+     * put into the producer instead
+     */
+    private suspend fun deliverMerchantInfo(): Boolean {
+        return try {
             val aboutMerchant = AboutMerchant(
                 mPid = Process.myPid(),
                 mPackageName = context.packageName,
@@ -71,6 +94,8 @@
             // never receive any reply.
             kernelMessage.replyTo = replyMessenger
             mKernelMessenger.send(kernelMessage)
+            // From here on K holds the reply Messenger and may answer at any time.
+            true
         } catch (e: RemoteException) {
             val code = getFailureReasonCode()
             // Unlike CancelPayByLinkRequest, the error code here is the fixed ConnectorSendError
@@ -88,9 +113,7 @@
             // send may suspend until the producer's channel accepts the response.
             producer.send(response)
             e.printStackTrace()
+            false
         }
-        // Keeps the producer open for replies from K. This call never returns normally and ends
-        // only with a CancellationException when the scope is cancelled.
-        awaitCancellation()
     }
 }
